Rotating the photo wall, or coming back to it after the system has killed the app in the background, loses the user's picks. When the picker was opened from another screen, its creation step resets the shared picker configuration. The photos ticked in the grid, picks carried over from other albums, and the original-size choice are all gone. The screen can also receive a finished album scan from the instance it replaced. The picker should come back exactly as the user left it after a recreation, while a fresh entry still starts clean.

Today onCreate decides what to do with the static PhotoPickerConfig only from the intent. If jumpfrominternal is false, it treats the start as a fresh entry from an outside caller. It zeroes totalCount and selectedCount, clears selectedPhotos, and reads maxSelectNum, EVENT_KEY and the photoselectlist size from the intent again. A recreated activity gets the same intent back, so a rotation looks exactly like a fresh entry. The config is wiped, the grid is rebuilt with no ticks, and isOriginalUpload starts at false again, because it is a plain field set only by the toggle and by the preview result.

A concrete case shows the loss. Say the caller passes a limit of 9 and a photoselectlist of 3 photos, so totalCount is 3 and the grid allows 6. The user ticks P4 and P7 and turns on original upload. After a rotation, the new instance resets selectedCount to 0 and clears selectedPhotos. The finish button reads 0 of 6, preview and finish are disabled, and the original control is back to unselected. With the planned handling, the saved picks are P4 and P7 and the original flag is true. The config comes back with selectedCount 2, the grid marks both photos once it has data, and the finish button reads 2 of 6 again.

Process death is worse than a rotation. The static config itself is gone, so even a jump from the album list cannot rely on it. The only thing that survives is the instance state Bundle. So the Bundle has to carry the whole picture, not only the picks. That means the selected photos, the original flag, maxSelectNum, totalCount and EVENT_KEY. Without EVENT_KEY, the result posted by confirmSelection would go out under a key the caller cannot match.

For the list of picks I use getSelectedPhotos. It already merges the grid's ticked positions with stored picks from other albums and skips duplicates, which is exactly what the user would get if they pressed finish. Photo is probably Serializable. It already travels as a Serializable extra in openPhotoBrowser, and it is cast back from getSerializableExtra in onActivityResult. So I put the result into an ArrayList and store it with putSerializable. One side effect is that getSelectedPhotos writes sort keys onto the grid photos. It writes the same values it would on any other call, so calling it while saving changes nothing the user sees.

On the restoring side, I could mirror the internal-jump path. That path trusts whatever is already in the static config. But that fails after process death, and after a rotation it would also keep stale grid ticks out of the config, because the ticks made in this grid only reach selectedPhotos through saveSelectedPhotos or the preview result. So the restore writes the saved list into PhotoPickerConfig.selectedPhotos and sets selectedCount to its size, the same way openAlbumList and onActivityResult keep those two in step. After that, the rest of onCreate runs unchanged.

That rest of onCreate already does the right thing with a filled config. adapter.setMaxSelect gets maxSelectNum minus totalCount, and adapter.setSelectedCount gets selectedCount. If the session or the intent supplies a list, syncSelectionState marks the matching grid photos and rebuildSelectedPositions picks them up. Otherwise loadAlbums runs, and onEvent later does the same sync and rebuild. I do not need a separate path for the grid. The config is the single source the grid already syncs from.

The restore has to run after initView, because setOriginalUpload touches uploadTypeIcon and updateOriginalUploadView touches the text and size views. It also has to run before the reset block, so that the reset can be skipped. I make the restore return whether it used saved state. The reset condition then becomes "not restored and not an internal jump". The too-many-photos check lives inside that reset block, so a restored instance does not run it again. That is correct, because the saved totalCount came from an instance that already passed the check.

I only treat the Bundle as saved picker state if it contains the selected-photos key. BaseActivity or the framework may put other things into savedInstanceState. A Bundle without my key should behave like today. The keys are private constants of this class. Instance state is ephemeral, so no stored format or server contract is affected.

One ordering detail comes from getSelectedPhotos itself. Stored picks that are not in the grid are inserted at the front one at a time, so stored A then B come out as B, A. If such picks are saved and restored, they go through that reversal once more on the next getSelectedPhotos call. This is the existing behaviour of every round trip through the config, such as the album list jump, and not something the restore introduces. I leave it alone.

Recreation also exposes a second weakness, in loadAlbums. The scan thread posts a Runnable to the main handler. That Runnable refills photoList, notifies the adapter and posts a LoadDataCompletedEvent whose key is the class name. If the old instance is destroyed while its scan is running, its Runnable still fires. The new instance is registered under the same key, so it takes that event as its own. It would hide its loading view and refresh while its own scan is still pending, and isLoading in the new instance is still true. So the old instance's Runnable should do nothing once that instance is destroyed.

To know that, I keep a flag that onDestroy sets before unregistering. I check it at the top of the main-thread Runnable. isFinishing would not work here, because it is false for a configuration-change destroy, which is exactly the case that matters. The flag is written and read only on the main thread, since onDestroy and the posted Runnable both run there, so it needs no synchronization.

I also keep the surrounding comments true. The class header says each entry point either resets the config or syncs from it, and that needs the recreation case added. The comment on isOriginalUpload should say it now survives a recreation. The comment in the reset block should say that a restored instance keeps the config as well.

Nothing changes for callers. An outside start still has no saved state, so it resets the config from the intent extras as before. The album-list jump still keeps the config. The posted AlbumPhotoSelectEvent carries the same key, paths and flag as before.

A test should cover a few cases. First, an externally started picker with two ticks and original upload on keeps both ticks, the original icon and the "2 of 6" text after a recreation. Second, with the static config cleared before restore to imitate process death, the restored limit, totalCount and EVENT_KEY match what the first instance had. Third, a fresh start with no Bundle still clears earlier picks. Fourth, a scan finishing after its instance was destroyed does not hide the loading view of the new instance.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of device photos so the user can pick up to a limit, preview the
  * picks, choose original-size upload and return the chosen file paths. Selection state lives in
  * the static PhotoPickerConfig, which persists across this screen, the album list and the preview
- * screen, so each entry point either resets it or syncs the grid from it. Photos come from the
+ * screen, so each entry point either resets it or syncs the grid from it; a recreated screen
+ * takes the picks, the limit and the original-image choice back from its saved instance state
+ * instead of resetting them. Photos come from the
  * session, from the intent, or from a background album load that finishes through a
  * LoadDataCompletedEvent. The adapter reports changes back through messageHandler, and the result
  * leaves as an AlbumPhotoSelectEvent posted on EventBus.
@@ -60,6 +62,15 @@
      * 预览、选择器的返回码
      **/
     public static final int RESULT_OK_CODE = -1;
+    /**
+     * Keys under which the picker state is kept across a recreation of this screen, such as a
+     * rotation or the process being restored.
+     **/
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_ORIGINAL_UPLOAD = "state_original_upload";
+    private static final String STATE_MAX_SELECT_NUM = "state_max_select_num";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_EVENT_KEY = "state_event_key";
     // 照片展示类型
     private boolean isPhotoShowType = true;
     /**
@@ -74,8 +85,13 @@
      */
     private boolean isLoading = false;
     /**
+     * Set in onDestroy; a scan started by this instance that finishes later must not touch the
+     * grid or post its completion event, which a recreated instance would take as its own.
+     */
+    private boolean isPageDestroyed = false;
+    /**
      * Toggled by the original-image controls and returned by the preview screen; it is sent with
-     * the result and decides whether the total file size is shown.
+     * the result, decides whether the total file size is shown and is kept across a recreation.
      */
     private boolean isOriginalUpload = false;
 
@@ -144,6 +160,7 @@
     protected void onDestroy() {
         // Pairs with the register call in onCreate; it also runs when onCreate finishes early
         // because the passed list is too long.
+        isPageDestroyed = true;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -182,13 +199,18 @@
 
         initView();
 
+        // After a recreation the picks, the limit and the original-image choice come back from
+        // the saved state instead of being reset from the intent.
+        boolean restored = restoreState(savedInstanceState);
+
         Intent intent = getIntent();
         if (intent == null) return;
         handleIntent(getIntent());
         // 从外部跳转的
-        if (!intent.getBooleanExtra("jumpfrominternal", false)) {
+        if (!restored && !intent.getBooleanExtra("jumpfrominternal", false)) {
             // A fresh entry from outside the picker clears the static config; a jump from the
-            // album list keeps it so earlier picks survive the screen change.
+            // album list or a restored instance keeps it so earlier picks survive the screen
+            // change.
             PhotoPickerConfig.totalCount = 0;
             PhotoPickerConfig.selectedCount = 0;
             PhotoPickerConfig.selectedPhotos.clear();
@@ -419,6 +441,12 @@
 
                     @Override
                     public void run() {
+                        // This instance may have been destroyed, for example recreated after a
+                        // rotation, while the scan ran; the new instance listens for the same
+                        // event key and runs its own scan, so these results are dropped.
+                        if (isPageDestroyed) {
+                            return;
+                        }
                         // The adapter's list is changed only on the main thread, and the event is
                         // posted after the notify, so onEvent sees the loaded photos.
                         photoList.clear();
@@ -520,6 +548,54 @@
     public void persistSelection() {
         // Despite the name, this only calls shutdown on the AlbumImageLoader instance.
         selectionCache.shutdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选图片、原图状态及选择限制，页面重建后恢复
+        // getSelectedPhotos merges the grid picks with stored picks from other albums, the same
+        // list a finish would return.
+        ArrayList<Photo> selected = new ArrayList<Photo>(getSelectedPhotos());
+        outState.putSerializable(STATE_SELECTED_PHOTOS, selected);
+        outState.putBoolean(STATE_ORIGINAL_UPLOAD, isOriginalUpload);
+        // The static config does not survive the process being killed, so the limit and the
+        // caller's key travel with the picks.
+        outState.putInt(STATE_MAX_SELECT_NUM, PhotoPickerConfig.maxSelectNum);
+        outState.putInt(STATE_TOTAL_COUNT, PhotoPickerConfig.totalCount);
+        outState.putString(STATE_EVENT_KEY, PhotoPickerConfig.EVENT_KEY);
+    }
+
+    /**
+     * 恢复页面重建前保存的选择状态
+     *
+     * @param savedInstanceState 保存的状态
+     * @return 是否从保存的状态恢复
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        // Only a bundle written by onSaveInstanceState above counts as saved picker state.
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_SELECTED_PHOTOS)) {
+            return false;
+        }
+        PhotoPickerConfig.maxSelectNum = savedInstanceState.getInt(STATE_MAX_SELECT_NUM,
+                PhotoPickerConfig.maxSelectNum);
+        PhotoPickerConfig.totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT,
+                PhotoPickerConfig.totalCount);
+        PhotoPickerConfig.EVENT_KEY = savedInstanceState.getString(STATE_EVENT_KEY);
+        // The saved picks become the stored picks; the grid is marked from them by
+        // syncSelectionState once its photos are in place.
+        PhotoPickerConfig.selectedPhotos.clear();
+        List savedList = (List) savedInstanceState.getSerializable(STATE_SELECTED_PHOTOS);
+        if (savedList != null) {
+            for (Object item : savedList) {
+                PhotoPickerConfig.selectedPhotos.add((Photo) item);
+            }
+        }
+        PhotoPickerConfig.selectedCount = PhotoPickerConfig.selectedPhotos.size();
+        setOriginalUpload(savedInstanceState.getBoolean(STATE_ORIGINAL_UPLOAD, false));
+        updateOriginalUploadView(isOriginalUpload);
+        return true;
     }
 
     /**
